The profile header assumes every successful user-info answer is complete. If the answer arrives without a body, the screen crashes. If the user has no photo path, a pointless image load starts. Either answer should leave a sane header instead: an empty name and the default photo, with no stale image from an earlier load.

Today `getPersonDataSucc` reads `userInfo.getBody().getUser_name()` straight away and then passes `getBody().getPhoto_path()` to `Glide.with(this).load(...)`. The comment above those lines says it relies on `getBody()` being non-null. Nothing enforces that, though. The helper reports success through this callback, and a server answer with a success code but no body, or a helper that passes a null `userInfo`, ends in a NullPointerException on the first line. That takes the whole home screen down, because the fragment lives inside the home activity. A user without a photo is a softer case. An empty or null path still goes into Glide, which starts a request that can only fail and then falls back to `R.mipmap.photo` through `.error(...)`.

I want both cases settled inside the callback itself rather than in the helper. The fragment is the one that knows what an "empty" header looks like. Other consumers of the same answer may want different behaviour, and this file should not rely on the helper to protect it. Routing a bodiless answer to `showToast` or `UserOverDue` is another option, but it would invent a message text or force a logout for what is only missing data. Quietly resetting the header is the least surprising choice.

For the missing body, a small private method resets the header. It sets `tv_name` to an empty string, calls `Glide.clear(civ_head)` so an earlier request that is still in flight cannot land afterwards, and sets `R.mipmap.photo` directly. For an empty photo path, the name is still shown, then the same clear-and-set is applied instead of a load. Only a real path reaches the existing Glide chain. That chain keeps its placeholder, error drawable and `dontAnimate()` exactly as they are, now fed from a local `photoPath`. `TextUtils.isEmpty` covers both null and "" in one check, which needs an `android.text.TextUtils` import. I leave the name alone when it is null, because `setText(null)` already shows an empty field. I also assume the photo path is a String, since it is handed to Glide's `load` as one.

Two examples. An answer whose body is null: today it throws at `getBody().getUser_name()`; afterwards `tv_name` shows "" and `civ_head` shows the default photo. A body with user name "张三" and photo path "": today the name is set and Glide attempts a load of "", ending on the error drawable; afterwards the name is set, any pending load is cleared and the default photo is set at once. A body with a real URL behaves as before.

A test should pin down that a null `userInfo`, a null body and an empty path all leave the default photo and never throw. It should also check that a later valid answer still loads the real photo. The public shape of the fragment does not change: `newInstance()` and the `PersonView` callbacks keep their signatures, so the home activity's use of `PersonFragment.newInstance()` is unaffected.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,15 +88,33 @@
 
     @Override
     public void getPersonDataSucc(UserInfo userInfo) {
-        // This relies on getBody() being non-null in a successful answer.
+        // A successful answer may still come without a body; the header then falls back to an
+        // empty name and the default photo instead of failing on getBody().
+        if (userInfo == null || userInfo.getBody() == null) {
+            showDefaultHeader();
+            return;
+        }
         tv_name.setText(userInfo.getBody().getUser_name());
+        String photoPath = userInfo.getBody().getPhoto_path();
+        if (TextUtils.isEmpty(photoPath)) {
+            // No photo to load: clear any earlier request so it cannot replace the default later.
+            Glide.clear(civ_head);
+            civ_head.setImageResource(R.mipmap.photo);
+            return;
+        }
         // Glide.with(this) ties the request to this fragment's lifecycle. R.mipmap.photo shows
         // while the photo loads and also when the path fails, and dontAnimate sets the image
         // without a transition.
-        Glide.with(this).load(userInfo.getBody().getPhoto_path()).dontAnimate()
+        Glide.with(this).load(photoPath).dontAnimate()
                 .placeholder(R.mipmap.photo)
                 .error(R.mipmap.photo)
                 .into(civ_head);
+    }
+
+    private void showDefaultHeader() {
+        tv_name.setText("");
+        Glide.clear(civ_head);
+        civ_head.setImageResource(R.mipmap.photo);
     }
 
     @Override
